Decoding a sale-general response into an object that already holds records appends the new page to the old one, so a response reused across page requests ends up mixing the records of several pages. Callers that show one page at a time need an opt-in way to have decode keep only the page it just read. The existing appending behaviour must stay the default, and the wire format must not change.

Today decode reads gold, the two page values and the record count, then adds each record to saleGeneralInfoList as it already stands. The comment in the loop says it plainly: a reused object keeps its earlier entries. Suppose an object holds 2 records and decodes a page with a count of 3. It then holds 5. For a screen that shows one page and moves a pager, this is wrong unless every caller remembers to reset the list first. Resetting through setSaleGeneralInfoList(null) makes things worse. When the count is above zero, the add call then hits a null list and throws a NullPointerException.

I want a boolean option on the response, off by default, that makes decode start from a fresh empty list before it reads records. I considered changing the default to always replace. The existing comment documents appending as intended behaviour, though, and some caller may rely on it to build up results page by page. An opt-in flag keeps every current caller getting exactly what it gets now. I also considered having callers clear the list themselves. That puts the burden on each call site and does nothing for the null case.

The replacement should be a new ArrayList, not clear() on the current one. The adapter takes the list by reference through getSaleGeneralInfoList and keeps it as its data. Clearing that same list inside decode would silently empty rows the adapter is still showing, possibly off the UI thread. A fresh list leaves that reference untouched, and the new page only appears when the caller fetches the list again. The swap happens after the count is read and before the loop. So with the flag set, a count of zero or less still leaves an empty list instead of the old records, which fits "this page has nothing".

With the flag on, the same example of 2 existing records plus a page of 3 leaves exactly 3. After setSaleGeneralInfoList(null), decoding 3 records with the flag on yields a list of 3 instead of an exception. With the flag off, both cases behave as they do today: 5 records, and the NullPointerException. encode never reads the flag, and the bytes read and written do not change, so the protocol is untouched. The loop comment about appending needs a qualifier so it stays true. The field gets a doc comment describing the default.

The accessors follow the existing style: isReplaceListOnDecode and setReplaceListOnDecode, placed after the list accessors. A test should decode two buffers into one object with the flag set and assert that only the second page's records remain. It should also check that a list obtained before the second decode still holds the first page. Then it should repeat both decodes with the flag left at its default and assert that both pages are present. Finally it should cover decoding after the list was set to null, with the flag on.

@@ -27,6 +27,13 @@
 	 */
 	private List<SaleGeneralInfo> saleGeneralInfoList = new ArrayList<SaleGeneralInfo>();
 
+	/**
+	 * When true, decode starts from a fresh empty list instead of appending to the current one, so
+	 * a response object reused for several pages holds only the page it decoded last. Defaults to
+	 * false, which keeps the appending behaviour.
+	 */
+	private boolean replaceListOnDecode = false;
+
 	public SaleGeneralMessageResp() {
 		messageId = 528;
 		sequenceId = 0;
@@ -42,6 +49,11 @@
 		totalPageSize = ib.readInt();
 		// The record count comes before the records; a count of zero or less yields no records.
 		int num = ib.readInt();
+		// A fresh list rather than clear(), so a list handed out earlier by getSaleGeneralInfoList
+		// keeps the records it already shows.
+		if (replaceListOnDecode) {
+			saleGeneralInfoList = new ArrayList<SaleGeneralInfo>();
+		}
 		while (num > 0) {
 			SaleGeneralInfo info = new SaleGeneralInfo();
 			info.setId(ib.readInt());
@@ -55,8 +67,8 @@
 			info.setCurPrice(ib.readInt());
 			info.setPrice(ib.readInt());
 			info.setLiegeId(ib.readInt());
-			// Records are added to whatever the list already holds, so decoding into a reused
-			// object keeps its earlier entries.
+			// Unless replaceListOnDecode is set, records are added to whatever the list already
+			// holds, so decoding into a reused object keeps its earlier entries.
 			saleGeneralInfoList.add(info);
 			num--;
 		}
@@ -118,4 +130,12 @@
 		this.saleGeneralInfoList = saleGeneralInfoList;
 	}
 
+	public boolean isReplaceListOnDecode() {
+		return replaceListOnDecode;
+	}
+
+	public void setReplaceListOnDecode(boolean replaceListOnDecode) {
+		this.replaceListOnDecode = replaceListOnDecode;
+	}
+
 }
